Callers that hold a device or user locale cannot ask the DAR platform for the matching curbside configuration, signed-in launch screen or guest launch screen. They have to know every per-locale method and write their own branching, so each screen can support a different set of locales or fall back differently. Let callers pass a Locale for these three kinds of content and get the matching variant, with US English when language and country match no supported variant. The existing per-locale methods must keep working unchanged, and existing implementing classes must not need changes.

The contract offers curbside configuration and both launch screens as one no-argument method per locale. The header comment says so plainly: the caller picks the locale by choosing the method, and only loyalty onboarding and error mapping take a locale argument. For someone holding a Locale, nothing on this interface turns that value into the right call for the other three kinds of content.

The consequence is that the mapping from locale to method lives in callers. The delivery location presenter reaches getCurbsideFrCaData through a conditional expression, and the store finder presenter assigns the result of either getCurbsideEnCaData or getCurbsideEnUsData to an observable. So at least two screens already make curbside choices of their own, and nothing keeps them in agreement. The launch screens have many more variants, so a hand-written chain there is longer and a missing branch is easier to overlook.

The knowledge of which variants exist belongs to this interface, since it declares them, so I put the choice here as well. I add getCurbsideData, getGuestLaunchScreenData and getLaunchScreenData, each taking a Locale, and each delegating to the no-argument method that already exists. No new request is defined: the returned Observable is exactly the one the chosen method returns, and any mapping or error handling inside that method stays where it is.

I make them default methods rather than abstract ones. An abstract method would force RetrofitDarPlatform, and any other implementing class, to change at the same time, and each would have to repeat the same table. A default body keeps a single table, and an implementation can still override it if the backend ever gains a proper locale parameter. The price is that the module must compile at Java 8 language level, with desugaring if it targets older Android releases. That is a build setting I still have to check before this goes in.

A separate helper class would avoid the language-level question, but it would move the table away from the declarations it has to follow, and callers would have to know about two types. One method with a guest flag would save some repetition, yet a bare boolean at the call site says little, and the interface already separates guest and signed-in content by name. I keep that separation.

For the key I join getLanguage and getCountry with a hyphen and switch on the string. Locale already normalises the case of both parts, so new Locale("fr", "ca") yields "fr-CA" without extra work. I prefer this to toLanguageTag because that includes script and extensions, which would make a locale carrying extra detail miss its variant, and because it is absent on older Android versions. The expression appears three times; a shared static helper on the interface would become public API just to save one short line per method, so I accept the repetition.

Take Locale.CANADA_FRENCH. Under the present lines there is no curbside method to hand it to; the caller has to test it and call getCurbsideFrCaData itself. With the new method, getCurbsideData builds "fr-CA" and returns getCurbsideFrCaData(). The same value given to the two launch screen methods returns getLaunchScreenFrCaData() or getGuestLaunchScreenFrCaData(). For Locale.GERMANY the key is "de-DE": both launch screen methods return their German variant, while curbside has no such case and returns getCurbsideEnUsData().

The fallback deserves care. Anything not matched exactly gets the US English variant, including a language without a country: Locale.ENGLISH gives "en-", which reaches the default. A French speaker in France also gets US English rather than the Canadian French content. Matching on language alone would be friendlier at first glance, but launch content is probably tied to a market, with its own offers, so showing Canadian promotions in France could be worse than the neutral default. I write the rule into the comments so callers do not have to guess. A caller that needs to hide curbside outside its supported markets must still decide that before asking.

Two existing comments would become false or incomplete. The header has to say that these three kinds of content can now also be chosen by passing a Locale. The note on adding a locale has to mention the matching case as well, because a new per-locale method without one would compile and yet never be chosen by the Locale-taking method, which would quietly return US English. The no-argument methods remain declared as they are, so the presenters that call them directly need no change now and can move over when convenient.

Tests should use a small implementing stub that returns a distinct Observable from each per-locale method, then check by identity that every supported language and country pair reaches its own variant, for guest and signed-in screens separately. A swapped guest and signed-in call is the likeliest slip, as both return Observable<LaunchScreenModel> and the compiler cannot catch it. Beyond the table, the cases worth pinning down are Locale.ENGLISH, Locale.FRANCE, a lower-case country given to the Locale constructor, and German for curbside, which must all behave as described above.

@@ -1,9 +1,10 @@
 /*
  * Contract for fetching remote content as RxJava Observables: curbside configuration, launch
  * screens for signed-in and guest users, a guest login dialog, sign-up content, a GoPro
- * disclaimer, warnings, loyalty onboarding and error mappings. Most locale variants are separate
- * no-argument methods, so the caller picks the locale by choosing the method. Only loyalty
- * onboarding and error mapping take a locale argument and select the variant themselves.
+ * disclaimer, warnings, loyalty onboarding and error mappings. Curbside configuration and both
+ * launch screens have a separate no-argument method per locale, plus one method that takes a Locale
+ * and picks among them. Loyalty onboarding and error mapping only have a method with a locale
+ * argument, and the implementation selects the variant.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.dar;
 
@@ -22,13 +23,26 @@
 
 public interface DarPlatform {
     /**
-     * Adding a locale means adding a method here and in every implementing class.
+     * Adding a locale means adding a method here and in every implementing class, and a case in the
+     * method below that takes a Locale for the same content. Without the case that method returns
+     * the en-US variant.
      */
     Observable<CurbsideConfigurationModel> getCurbsideEnCaData();
 
     Observable<CurbsideConfigurationModel> getCurbsideEnUsData();
 
     Observable<CurbsideConfigurationModel> getCurbsideFrCaData();
+
+    /**
+     * Picks the curbside variant whose language and country both match, or en-US if none does.
+     */
+    default Observable<CurbsideConfigurationModel> getCurbsideData(Locale regionTag) {
+        switch (regionTag.getLanguage() + "-" + regionTag.getCountry()) {
+            case "en-CA": return getCurbsideEnCaData();
+            case "fr-CA": return getCurbsideFrCaData();
+            default: return getCurbsideEnUsData();
+        }
+    }
 
     Observable<GoProDisclamier> getGoProDisclaimer();
 
@@ -53,6 +67,25 @@
     Observable<LaunchScreenModel> getGuestLaunchScreenFiFIData();
 
     Observable<LaunchScreenModel> getGuestLaunchScreenFrCaData();
+
+    /**
+     * Picks the guest launch screen whose language and country both match, or en-US if none does.
+     */
+    default Observable<LaunchScreenModel> getGuestLaunchScreenData(Locale regionTag) {
+        switch (regionTag.getLanguage() + "-" + regionTag.getCountry()) {
+            case "de-DE": return getGuestLaunchScreenDeDEData();
+            case "en-CA": return getGuestLaunchScreenEnCaData();
+            case "en-DE": return getGuestLaunchScreenEnDEData();
+            case "en-FI": return getGuestLaunchScreenEnFIData();
+            case "en-GB": return getGuestLaunchScreenEnGBData();
+            case "en-IE": return getGuestLaunchScreenEnIEData();
+            case "en-PR": return getGuestLaunchScreenEnPrData();
+            case "es-PR": return getGuestLaunchScreenEsPrData();
+            case "fi-FI": return getGuestLaunchScreenFiFIData();
+            case "fr-CA": return getGuestLaunchScreenFrCaData();
+            default: return getGuestLaunchScreenEnUsData();
+        }
+    }
 
     Observable<GuestUserDialogModel> getGuestUserDialogLogin();
 
@@ -79,6 +112,26 @@
     Observable<LaunchScreenModel> getLaunchScreenFrCaData();
 
     /**
+     * Picks the signed-in launch screen whose language and country both match, or en-US if none
+     * does.
+     */
+    default Observable<LaunchScreenModel> getLaunchScreenData(Locale regionTag) {
+        switch (regionTag.getLanguage() + "-" + regionTag.getCountry()) {
+            case "de-DE": return getLaunchScreenDeDEData();
+            case "en-CA": return getLaunchScreenEnCaData();
+            case "en-DE": return getLaunchScreenEnDEData();
+            case "en-FI": return getLaunchScreenEnFIData();
+            case "en-GB": return getLaunchScreenEnGBData();
+            case "en-IE": return getLaunchScreenEnIEData();
+            case "en-PR": return getLaunchScreenEnPrData();
+            case "es-PR": return getLaunchScreenEsPrData();
+            case "fi-FI": return getLaunchScreenFiFIData();
+            case "fr-CA": return getLaunchScreenFrCaData();
+            default: return getLaunchScreenEnUsData();
+        }
+    }
+
+    /**
      * Takes a language tag string such as "fr-CA". The implementation matches it
      * case-insensitively and falls back to en-US.
      */
